The setup/link/unlink test checks only one malformed token, a non-hex character at the right length. It never checks that a token of the wrong length is refused before validation starts. It also never checks that unlinking really returns the server to the unlinked state.

Today the link section sends `TOKEN.substring(1) + "g"` and expects "Invalid token format!". That input is 64 characters long, so it only proves that the character check works. A link command that counted only hex digits, or accepted any length, would still pass. The constant's comment says 64 lower-case hexadecimal characters is the accepted shape, so length is part of the contract and is not pinned down.

The end of the test has a similar gap. It saves a token, sees "already linked" from setup, unlinks, and checks that the token folder is empty. The token is also cached statically, as the `deleteToken` call at the top of the test notes. An empty folder therefore does not prove the plugin forgot the token. It is a plausible regression for the cache to survive `unlink` while the file goes.

I add two wrong-length cases to the link section. One is `TOKEN.substring(1)`, 63 characters. The other is `TOKEN + "0"`, 65 characters, all hex. Both must get "Invalid token format!" and must not get "Validating". That proves the format check rejects them before any network call. I clear messages before each case, so the "Validating" check reads only that command's output and not earlier replies. The later well-formed link still gets "Validating server token..." after these, so that assertion is unaffected.

After the unlink I clear messages and run setup again. It must show the guide URL and must not say "already linked". Then a second player unlink must reply "No server token found!", which the console already gets when no token exists. I am not sure `clearMessages` also empties `urls()`, so the URL check may be weaker than it looks. The "already linked" absence is the sharp part. No existing check is loosened, and the surrounding comments stay true.

@@ -152,6 +152,14 @@
         // format check rejects it.
         user.command("/merchant link " + TOKEN.substring(1) + "g");
         assertTrue(user.received("Invalid token format!"), user.messages().toString());
+        // One character short or one too long fails the same format check, before any validation
+        // is attempted.
+        user.clearMessages();
+        user.command("/merchant link " + TOKEN.substring(1));
+        assertTrue(user.received("Invalid token format!") && !user.received("Validating"), user.messages().toString());
+        user.clearMessages();
+        user.command("/merchant link " + TOKEN + "0");
+        assertTrue(user.received("Invalid token format!") && !user.received("Validating"), user.messages().toString());
         // A well-formed token is sent for validation. Either an invalid answer or a connection
         // failure is accepted here, and neither may write the token file.
         user.command("/merchant link " + TOKEN);
@@ -171,6 +179,14 @@
         user.command("/merchant unlink");
         assertTrue(user.received("Server unlinked successfully!"), user.messages().toString());
         assertEquals(0, tokenDir.list().length);
+        // Once unlinked, the server is back to the unlinked state: setup shows the guide again and
+        // a second unlink finds nothing to remove.
+        user.clearMessages();
+        user.command("/merchant setup");
+        assertTrue(user.urls().contains("https://paycloud.example") && !user.received("already linked"),
+                user.messages().toString());
+        user.command("/merchant unlink");
+        assertTrue(user.received("No server token found!"), user.messages().toString());
     }
 
     @Test
